A deep link that carries only a tab, with no booking identifier, action or flag, gives no Intent today, so a link meant to open the MMB screen on a given tab is dropped. Such a link should open the MMB screen with that tab. A tab must not rescue a link whose booking token or booking id failed validation: without other usable data, that link still gives null.

createMyBookingIntent decides in one long condition whether a link contains anything usable. The condition accepts a valid booking token or id, three other identifiers when they are not blank, the isViewBookingList flag, and a non-blank action, notificationId or conversationId. The tab parameter is missing from it, and the comment above says so openly. Yet tab is passed on to createMyBookingWithDetails, which according to the file header writes every non-blank optional value. The tab is therefore supported as an extra, but it can never be the reason to open the screen.

The shortest change would be to add a non-blank tab check to the existing condition. I don't want that, because it would also change links whose booking token or id is present but not flagged valid. Today such a link gives null unless other usable data comes with it. With the plain check, adding a tab would turn a rejected booking into an Intent without any identifier, and the user would land on a general screen with no hint that the booking was refused. So a tab counts only when bookingToken is blank or null and bookingId is null. I split the condition into named values, one for identifiers, one for the other requests and one for the tab case, so that the extra rule stays readable.

Take tab "upcoming" with every other string null, bookingId null and all flags false. Under the present condition every operand is false and the result is null. Under the new one, the tab case is true, so createMyBookingWithDetails runs with tab "upcoming" and the caller gets an Intent. Now take tab "upcoming" with bookingToken "abc" and hasValidBookingToken false. The result is null today and stays null, because the token is present and nothing else passes. If that second link also has tripId "T1", it passes through the identifier check both before and after.

A tab of " " counts as absent, like the other strings. A bookingToken of "" also counts as absent, so it does not block a tab. A bookingId of 0 that is not flagged valid does block it, since only null means that no id came with the link. This assumes that the code parsing the link passes null for a missing id and not some default number, which still has to be checked. Callers that read null as "not an MMB link" will now receive an Intent for tab-only links, which is exactly the difference wanted. The signature stays as it is, so the binding of MmbIntentProviderImpl to MmbIntentProvider is unaffected.

The header comment and the comment above the condition both describe the old rule, so both have to change with it. Tests should pin down four cases: a lone tab gives an Intent carrying that tab, a blank tab alone gives null, and a tab next to a rejected token or a rejected id gives null in each case. One more test with a valid token and a tab would guard the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Turns booking deep link data into a home screen Intent that opens the MMB fragment, or returns
- * null when nothing usable is present. The public method only checks whether any identifier,
- * action or flag exists. createMyBookingWithDetails then writes at most one identifier, by
- * priority, plus every non-blank optional value and fixed deep-link markers.
+ * null when nothing usable is present. The public method checks whether any identifier, action or
+ * flag exists, or whether the link carries a tab and no rejected booking token or id.
+ * createMyBookingWithDetails then writes at most one identifier, by priority, plus every non-blank
+ * optional value and fixed deep-link markers.
  */
 package com.zaltavia.mobile.consumer.deeplinking.handlers.providers
 
@@ -30,12 +31,19 @@
         notificationId: String?,
         conversationId: String?
     ): Intent? {
-        // tab alone does not pass this check, so a link carrying only a tab gives null. Blank
-        // strings count as absent: a tripId of " " with nothing else also gives null.
-        return if (hasValidBookingToken || hasValidBookingId || !flightsBookingId.isNullOrBlank() || 
-                   !activitiesBookingToken.isNullOrBlank() || !tripId.isNullOrBlank() || 
-                   isViewBookingList || !action.isNullOrBlank() || !notificationId.isNullOrBlank() ||
-                   !conversationId.isNullOrBlank()) {
+        // Blank strings count as absent: a tripId of " " with nothing else gives null.
+        val hasIdentifier = hasValidBookingToken || hasValidBookingId ||
+                   !flightsBookingId.isNullOrBlank() || !activitiesBookingToken.isNullOrBlank() ||
+                   !tripId.isNullOrBlank()
+        val hasOtherRequest = isViewBookingList || !action.isNullOrBlank() ||
+                   !notificationId.isNullOrBlank() || !conversationId.isNullOrBlank()
+        // A tab is enough by itself only when the link has no booking token or id at all. If one
+        // is present but not valid, the tab must not hide that: the link still gives null unless
+        // one of the checks above passes.
+        val hasTabWithoutBooking = !tab.isNullOrBlank() &&
+                   bookingToken.isNullOrBlank() && bookingId == null
+
+        return if (hasIdentifier || hasOtherRequest || hasTabWithoutBooking) {
             // takeIf turns each validity flag into nullness, so the helper needs no flag
             // parameters.
             createMyBookingWithDetails(context, bookingToken.takeIf { hasValidBookingToken }, bookingId.takeIf { hasValidBookingId }, flightsBookingId, activitiesBookingToken, tripId, tab, isViewBookingList, action, notificationId, conversationId)
